The public-IP lookup always uses the same fixed retry behaviour: a 2500 ms timeout, three retries and a backoff multiplier of 1. Callers cannot tune it. A caller that needs a quick answer, or one that runs on a slow network and wants more patience, has no way to change it. Callers should be able to set these values, and the current behaviour should stay the default.

Today getGeoIp builds a GsonRequest for the fixed GEOIP_URL and attaches new DefaultRetryPolicy(2500, 3, 1) right before queueing it through VolleyHelper. The three numbers are literals inside the method. Every caller gets a 2500 ms initial timeout, three retries after the first attempt, and a multiplier of 1. The only configuration point the class offers is setResponseObserver, so the retry budget is baked in. A background weather refresh that is happy to wait has the same limits as a foreground caller that would rather fail fast and fall back.

I want to keep the class's shape, with a context in the constructor and optional setters for the rest. So I store the three values in fields: mTimeoutMs, mMaxRetries and mBackoffMultiplier. They are initialised to exactly today's numbers, and getGeoIp reads them when it builds the DefaultRetryPolicy. A setter next to setResponseObserver overrides all three together. One option is to accept a whole RetryPolicy object from the caller. That would expose Volley types in the fetcher's public API and let callers share one stateful policy instance between requests. DefaultRetryPolicy tracks its own retry count, so sharing it would be wrong. Plain numbers avoid both problems. A fresh policy is still built per request, just as now. Adding constructor parameters would break the existing `new IpInfoFetcher(this)` call, so a setter is the compatible choice.

On edge cases: a timeout of zero or less makes no sense for a socket timeout, so the setter rejects it with IllegalArgumentException. Zero retries is legitimate and means a single attempt. A negative retry count is rejected. A negative backoff multiplier is rejected as well, while zero is allowed and keeps the timeout constant. The values are read inside getGeoIp, so a change applies to the next request built, not to one already queued. The callback code, the success rule that needs both ip and loc, and the VolleyHelper tag stay as they are. The existing caller never calls the setter, so it keeps exactly the 2500/3/1 policy it has today.

For example, a caller that does nothing extra gets DefaultRetryPolicy(2500, 3, 1f) under both the present and new lines, which is behaviourally identical. A caller that first sets (1000, 0, 1f) gets a single attempt with a 1000 ms timeout on the next getGeoIp, where today that is impossible. A call with (0, 3, 1f) throws IllegalArgumentException immediately instead of producing a request that never times out.

A test should pin down three things: the defaults still yield a policy with a 2500 ms current timeout, custom values show up on the request's retry policy, and each invalid argument throws without changing the stored values.

@@ -22,6 +22,9 @@
 
     private Context mContext;
     private ResponseObserver mObserver;
+    private int mTimeoutMs = 2500;
+    private int mMaxRetries = 3;
+    private float mBackoffMultiplier = 1f;
 
     public interface ResponseObserver {
         void onSuccess(IpInfoGeoIp location);
@@ -35,6 +38,25 @@
 
     public void setResponseObserver(ResponseObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Overrides the retry behaviour used by later calls to getGeoIp(). The defaults are a
+     * 2500 ms initial timeout, 3 retries and a backoff multiplier of 1.
+     */
+    public void setRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        mTimeoutMs = initialTimeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
     }
 
     public void getGeoIp() {
@@ -75,8 +97,8 @@
             }
         });
 
-        // set the retry policy on the request
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1));
+        // set the configured retry policy on the request
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
         // Queued through the shared VolleyHelper under this class's tag.
         VolleyHelper.getInstance(mContext).add(jsObjRequest, TAG);
     }
